Meal item lines show a dash where a gram bound is missing: an item with a minimum of 50 and no maximum reads "(50–—)", which looks like broken data. One-sided ranges should read naturally in Russian, and two-sided ones should stay as they are.

For each meal item, `mealLines` adds a bracketed range after the grams whenever `gramsMin` or `gramsMax` is non-null. Both bounds go through `orDash`, so an absent one becomes "—". That placeholder works for a single value such as calories. Next to the en dash that separates the bounds, however, it produces two dashes in a row, and the reader cannot tell that the item has only a lower or only an upper limit.

The null check also looks at the raw numbers, while the text depends on what `cleanDecimal` returns. If both bounds are non-null but `cleanDecimal` yields null for each, the present line prints " (—–—)". I therefore want to format the bounds first and choose the wording from the formatted results. A small local function beside `orDash` suits this, because it keeps the four cases together and leaves the item line itself alone. Changing `orDash` would be wrong, since the summary and the other item values rely on its dash.

With `gramsMin` 50 and `gramsMax` null, the suffix is " (50–—)" today and becomes " (от 50)". With `gramsMin` null and `gramsMax` 80, it goes from " (—–80)" to " (до 80)". With 50 and 80 it remains " (50–80)", and with neither bound it remains empty. I leave equal or reversed bounds as they are: they are complete data, and reordering them would hide what was stored.

The signature of `mealLines` does not change, so its callers need no work. `MealPortionUi` prints each label and value as text, and `CoreDayReader` puts the rows into its details, so both pick up the new wording. A test should pin down the four combinations of present and absent bounds, plus a bound that `cleanDecimal` rejects, which should count as absent. I still have to check which numbers it rejects; non-finite ones are probably among them.

@@ -23,6 +23,18 @@
             // Formats through `cleanDecimal`, showing a dash whenever that yields null, including
             // for null input.
             fun Double?.orDash() = cleanDecimal(this) ?: "—"
+            // Suffix for the gram bounds of one item. A bound for which `cleanDecimal` yields null
+            // counts as absent, so a one-sided range is worded instead of showing a dash.
+            fun gramsRange(min: Double?, max: Double?): String {
+                val low = cleanDecimal(min)
+                val high = cleanDecimal(max)
+                return when {
+                    low != null && high != null -> " ($low–$high)"
+                    low != null -> " (от $low)"
+                    high != null -> " (до $high)"
+                    else -> ""
+                }
+            }
             add("Авторское питание" to "Ккал ${m.calories.orDash()} · Б ${m.protein.orDash()} / Ж ${m.fat.orDash()} / У ${m.carbs.orDash()} · Порция ${m.portionGrams.orDash()} г")
             val items = m.items
             // Null items mean an unknown composition and an empty list means an explicitly empty
@@ -31,9 +43,8 @@
             else if (items.isEmpty()) add("Авторский состав" to "Пустой список")
             items.orEmpty().forEach {
                 // The range suffix appears only when at least one bound exists, so min 50 with no
-                // max renders " (50–—)".
-                val range = if (it.gramsMin == null && it.gramsMax == null) "" else
-                    " (${it.gramsMin.orDash()}–${it.gramsMax.orDash()})"
+                // max renders " (от 50)".
+                val range = gramsRange(it.gramsMin, it.gramsMax)
                 add((it.name ?: "Продукт без названия") to "${it.grams.orDash()} г$range · ${it.calories.orDash()} ккал · Б ${it.protein.orDash()} / Ж ${it.fat.orDash()} / У ${it.carbs.orDash()}")
             }
             m.estimates.orEmpty().forEach { estimate ->
